The profile screen does not treat the form as a draft. Pressing OK writes the typed values into the current user before the server answers. If the update is refused, that user already holds values that were never saved. Because the screen reads the user from the app, the app probably sees them too. Also, rotating the device or any other activity recreation refills the form from the stored profile, so unsaved typing is lost. The profile should change only once the server accepts the update, and in-progress edits should survive recreation.

Today `doUpdateUser` validates the typed fields. On success it calls `fillUserWithForm`, which writes e-mail, name, skype, phone, the country code and, for professionals, the user type straight into `_user`. The request to `_wsManager` is then built from those fields. The comment in `requestDidFinishOK` says `_user` "is stored in the app only when the service reports no error". That is only half true. `_user` comes from `_app.getCurrentUser()`, so it is probably the very object the app holds. The `_app.setUser(_user)` call on success then adds little, and the mutation has already happened whatever the outcome.

The failure path shows the problem clearly. Take a user named "Ali" who types "Ali B" and presses OK, and the service answers with an error. Under the present lines, `serviceError(result)` is true and `updateKO` is shown, yet `_user.name` is already "Ali B". The same holds if the body is not JSON and the catch block shows the exception text. It also holds if the request never produces a successful callback at all. Anything else reading the current user then sees a profile the server never accepted. Under the new lines `_user.name` stays "Ali" and the form still shows "Ali B", ready for another try.

The second weakness lies in `onPostCreate`, which ends with `fillFormWithUser()` whenever there is a current user. When the activity is recreated, the fragment manager restores the fragment instead of adding a new one, as the comment in `onCreate` explains. The views inside it get their state back, but `onPostCreate` then overwrites every field with the stored profile. Suppose someone with the stored name "Sara" types "Sara K" and rotates the device. Today the form shows "Sara" again. With the change it shows "Sara K", and the stored profile is still "Sara" until OK succeeds.

Both problems come from the same missing idea: the form is a draft, separate from the profile. So I want one change that keeps the draft apart in both directions. On send, I capture the values instead of applying them. On success, I apply what was sent. On recreation, I show the draft instead of the stored profile.

For the send side, `fillUserWithForm` becomes `readFormIntoPending`. It reads the same widgets in the same way into a set of `_pending…` fields and raises `_hasPendingUpdate`. `doUpdateUser` then passes those pending values to `setUserProfessional` or `setUserPrivate`, so the arguments sent to the server do not change. A new `applyPendingUpdate` copies them into `_user`, and only `requestDidFinishOK` calls it, inside the `!serviceError(result)` branch just before `_app.setUser(_user)`. The messages, their order and the catch block stay as they are.

The values applied are the ones captured at send time, not the ones in the widgets when the answer arrives. That matters if the user keeps typing while the request is in flight. Applying a fresh read of the form would store edits the server never saw. It also matters when the validation in `doUpdateUser` would now reject the current form.

I considered copying `_user` into a second `User` object before editing. That needs a copy constructor or clone that this class does not have, and defining one belongs to the model, not this screen. Plain fields in the activity cost a few lines and touch only what this screen edits. `_pendingUserType` is reset to null before the professional check, so a private user never carries over a stale type. `applyPendingUpdate` also writes `userType` only for professionals, which mirrors the old `fillUserWithForm`.

`requestDidFinishOK` may well be the shared success callback of `BaseActivity`, since it calls `super` first. So I do not assume every call answers a profile update. The method takes a snapshot of `_hasPendingUpdate`, clears the flag straight away, and applies the pending values only if the snapshot was set. Clearing the flag before parsing means a malformed answer, which falls into the catch, also ends the pending state. A later, unrelated success can then never apply stale values. When no update is pending, the success branch behaves as before, storing `_user` and showing `updateOK`.

For recreation, I add `onSaveInstanceState`. It stores the four text fields and the selected country code, plus the selected professional type when the user is professional, under new keys. It does nothing when `_user` is null. In that case `onPostCreate` returned early, the form holds nothing worth keeping, and `onResume` sends the user to login. Codes are saved as strings rather than spinner positions, and `onPostCreate` maps them back through the same lookup as the stored profile. So both paths go through one routine.

To allow that, `fillFormWithUser` becomes a thin call into a new `fillForm(email, name, phone, skype, countryCode, userType)`. The body and loop structure stay as they are. The country loop still has no break, so the last match wins, and the professional loop still breaks on the first match. A code that matches nothing, including null, still leaves the spinner on its current selection. I move the comment that says so along with the loops.

`onPostCreate` chooses the draft when `savedInstanceState` contains the e-mail key, and the stored profile otherwise. A fresh start and a recreation with no user saved behave as today. The visibility of the professional row is still decided from `_user.isProfessional()` before filling, so the restored type lands in a visible spinner.

One edge case is the spinner index. `readFormIntoPending` indexes the code arrays with `getSelectedItemPosition()` just as the old method did. I leave that as it is, because an out-of-range index there already fails today and OK is a deliberate action. Saving state, though, happens on every rotation or backgrounding, and must not crash on an empty spinner. So the save path goes through a small `codeAt` that returns null for a position outside the array, and a null code simply restores no selection.

Another edge case is a response that arrives after recreation. The pending values belong to the instance that sent them. Whether the web-service manager can deliver a response to a recreated instance still has to be checked. If it can, that instance has no pending update and stores `_user` unchanged, and the user can press OK again from the preserved draft. The class header comment and the comment about the professional spinner in `onPostCreate` describe the old flow, so I update both. The comment in `requestDidFinishOK` is rewritten to say where the values now reach `_user`.

A test should pin down four things. First, a service error or a non-JSON body leaves every field of `_user` unchanged while the form keeps its text. Second, success copies exactly the values sent, even when a field is edited between pressing OK and the answer. Third, a success callback with no update pending applies nothing. Fourth, recreating the activity with edited fields and a changed country spinner shows those edits, a private user's type stays untouched throughout, and a fresh start still shows the stored profile.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate adds a fragment holding the form, and
  * onPostCreate binds its widgets, wires the Cancel and OK buttons and fills the form from the
- * app's current user. OK validates the fields, copies them into that user and sends a professional
- * or private update through the web-service manager. requestDidFinishOK then stores the user in
- * the app and reports the outcome, while onResume opens login whenever the app has no current
- * user.
+ * app's current user, or from the values kept when the activity was recreated with unsaved edits.
+ * OK validates the fields and sends them as a professional or private update through the
+ * web-service manager. requestDidFinishOK copies the sent values into that user only when the
+ * service accepts them, stores the user in the app and reports the outcome, while onResume opens
+ * login whenever the app has no current user.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -26,7 +27,26 @@
 public class UserActivity extends BaseActivity {
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
+	private static final String STATE_EMAIL = "draftEmail";
+	private static final String STATE_NAME = "draftName";
+	private static final String STATE_PHONE = "draftPhone";
+	private static final String STATE_SKYPE = "draftSkype";
+	private static final String STATE_COUNTRY_CODE = "draftCountryCode";
+	private static final String STATE_USER_TYPE = "draftUserType";
+	
 	private User _user;
+	
+	/**
+	 * Values sent with the last update request. They reach _user only once the service accepts
+	 * them, so a refused or failed update leaves the current user untouched.
+	 */
+	private String  _pendingEmail;
+	private String  _pendingName;
+	private String  _pendingPhone;
+	private String  _pendingSkype;
+	private String  _pendingCountryCode;
+	private String  _pendingUserType;
+	private boolean _hasPendingUpdate;
 	
 	private EditText   _etMail;
 	private EditText   _etName;
@@ -100,25 +120,44 @@
 		// With no user there is nothing to show: onResume opens the login screen.
 		if (_user == null) return;
 		
-		// The professional-type row is revealed only for professional users; fillUserWithForm
-		// reads that spinner only for them.
+		// The professional-type row is revealed only for professional users; readFormIntoPending
+		// and onSaveInstanceState read that spinner only for them.
 		if (_user.isProfessional()) 
 		{
 			findViewById(R.id.llRegisterAcountProfessionalType).setVisibility(View.VISIBLE);
 		}
-		fillFormWithUser();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL))
+		{
+			// Recreated with unsaved edits: show those rather than the stored profile, which does
+			// not hold them yet.
+			fillForm(savedInstanceState.getString(STATE_EMAIL),
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_PHONE),
+					savedInstanceState.getString(STATE_SKYPE),
+					savedInstanceState.getString(STATE_COUNTRY_CODE),
+					savedInstanceState.getString(STATE_USER_TYPE));
+		}
+		else
+		{
+			fillFormWithUser();
+		}
 	}
 	
 	public void requestDidFinishOK(String jsonResult) 
 	{
 		super.requestDidFinishOK(jsonResult);
+		// Whatever the outcome, this response ends the pending update, so no later response can
+		// apply its values again.
+		boolean hadPendingUpdate = _hasPendingUpdate;
+		_hasPendingUpdate = false;
 		try
 		{
 			JSONObject result = new JSONObject(jsonResult);
-			// _user already holds the form values from fillUserWithForm, and it is stored in the
-			// app only when the service reports no error.
+			// The sent values reach _user only here, when the service reports no error; otherwise
+			// _user stays as it was and the form keeps the typed values for another try.
 			if (!serviceError(result)) 
 			{
+				if (hadPendingUpdate) applyPendingUpdate();
 				_app.setUser(_user);
 				showMessage(getString(R.string.info), getString(R.string.updateOK));
 			} 
@@ -137,15 +176,21 @@
 	
 	private void fillFormWithUser() 
 	{
-		_etMail.setText(_user.email);
-		_etName.setText(_user.name);
-		_etPhone.setText(_user.phoneNumber);
-		_etSkype.setText(_user.skype);
+		fillForm(_user.email, _user.name, _user.phoneNumber, _user.skype,
+				_user.countryCodeOfPhoneNumber, _user.userType);
+	}
+	
+	private void fillForm(String email, String name, String phone, String skype, String countryCode, String userType) 
+	{
+		_etMail.setText(email);
+		_etName.setText(name);
+		_etPhone.setText(phone);
+		_etSkype.setText(skype);
 		// No break, so with duplicate codes the last match wins; if nothing matches, the spinner
 		// keeps its current selection.
 		for(int i=0; i<_phoneCountryCodes.length;i++)
 		{
-			if(_phoneCountryCodes[i].equals(_user.countryCodeOfPhoneNumber)) 
+			if(_phoneCountryCodes[i].equals(countryCode)) 
 			{
 				_spCountryCodes.setSelection(i, true);
 			}
@@ -154,7 +199,7 @@
 		{
 			for(int i=0; i<_professionalTypeCodes.length;i++)
 			{
-				if(_professionalTypeCodes[i].equals(_user.userType)) 
+				if(_professionalTypeCodes[i].equals(userType)) 
 				{
 					_spProfessionalType.setSelection(i, true);
 					break;
@@ -163,16 +208,39 @@
 		}
 	}
 	
-	private void fillUserWithForm() {
-		_user.email = _etMail.getText().toString();
-		_user.name = _etName.getText().toString();
-		_user.skype = _etSkype.getText().toString();	
-		_user.phoneNumber = _etPhone.getText().toString();
-		_user.countryCodeOfPhoneNumber = _phoneCountryCodes[_spCountryCodes.getSelectedItemPosition()];
+	private void readFormIntoPending() {
+		_pendingEmail = _etMail.getText().toString();
+		_pendingName = _etName.getText().toString();
+		_pendingSkype = _etSkype.getText().toString();
+		_pendingPhone = _etPhone.getText().toString();
+		_pendingCountryCode = _phoneCountryCodes[_spCountryCodes.getSelectedItemPosition()];
+		_pendingUserType = null;
 		if(_user.isProfessional()) 
 		{
-			_user.userType = _professionalTypeCodes[_spProfessionalType.getSelectedItemPosition()];
-		}
+			_pendingUserType = _professionalTypeCodes[_spProfessionalType.getSelectedItemPosition()];
+		}
+		_hasPendingUpdate = true;
+	}
+	
+	/**
+	 * Copies the values of the last update request into _user; called only once the service has
+	 * accepted them.
+	 */
+	private void applyPendingUpdate() {
+		_user.email = _pendingEmail;
+		_user.name = _pendingName;
+		_user.skype = _pendingSkype;
+		_user.phoneNumber = _pendingPhone;
+		_user.countryCodeOfPhoneNumber = _pendingCountryCode;
+		if(_user.isProfessional()) 
+		{
+			_user.userType = _pendingUserType;
+		}
+	}
+	
+	/** Returns the code at a spinner position, or null when the position is outside the codes. */
+	private static String codeAt(String[] codes, int position) {
+		return (position >= 0 && position < codes.length) ? codes[position] : null;
 	}
 	
 	private void doUpdateUser()
@@ -207,17 +275,36 @@
 		}
 		if(checkOk) 
 		{
-			fillUserWithForm();
+			readFormIntoPending();
 			if(_user.isProfessional()) 
 			{
-				_wsManager.setUserProfessional(_user.email, _user.name, _user.skype, _user.phoneNumber, _user.countryCodeOfPhoneNumber, _user.userType );
+				_wsManager.setUserProfessional(_pendingEmail, _pendingName, _pendingSkype, _pendingPhone, _pendingCountryCode, _pendingUserType );
 			} 
 			else 
 			{
-				_wsManager.setUserPrivate(_user.email, _user.name, _user.skype, _user.phoneNumber, _user.countryCodeOfPhoneNumber );
-			}
-		}
-	}
+				_wsManager.setUserPrivate(_pendingEmail, _pendingName, _pendingSkype, _pendingPhone, _pendingCountryCode );
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a form filled for a user is kept; without one, onPostCreate shows nothing and the
+		// login screen takes over.
+		if (_user == null) return;
+		outState.putString(STATE_EMAIL, _etMail.getText().toString());
+		outState.putString(STATE_NAME, _etName.getText().toString());
+		outState.putString(STATE_PHONE, _etPhone.getText().toString());
+		outState.putString(STATE_SKYPE, _etSkype.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, codeAt(_phoneCountryCodes, _spCountryCodes.getSelectedItemPosition()));
+		if (_user.isProfessional())
+		{
+			outState.putString(STATE_USER_TYPE, codeAt(_professionalTypeCodes, _spProfessionalType.getSelectedItemPosition()));
+		}
+	}
+	
 	protected void onResume()
 	{
 		super.onResume();
